The rule guide and the exit confirmation on the game screen do not behave like proper dialogs. A tap on plain text inside either panel dismisses it, both can be open at once with doubled dimming, and either can stay on top of the result when the level ends. In a short window a long guide squeezes out its own confirm row. Show one dialog at a time, dismiss only from the dimmed area or the buttons, close dialogs when the level ends, keep the confirm row reachable, and announce each panel by title to screen readers, without a tap ripple on the dimmed area.

Both overlays are built the same way today. An outer Box fills the screen, paints black at 50% alpha and carries `clickable`, and the panel Column sits inside it. Because the clickable Box is an ancestor of the panel, any tap that no child consumes reaches it. A tap on the title or on a rule therefore calls `onStay` or `onClose`, although the player only touched the text. That is particularly annoying in the guide, which people touch while they read and scroll.

The second problem is the pair of independent flags. `showRuleGuide` and `showExitConfirm` know nothing about each other, and the first-play effect sets the guide flag after `delay(400)` without checking the exit dialog. Suppose a player enters a new mode and taps back after 200 ms. The exit dialog opens, and at 400 ms the guide opens too. Since the exit dialog is declared later, it is drawn on top, and the two 50% scrims together let through only a quarter of the light behind them.

The third problem is the end of a level. Nothing resets either flag when `engine.won` or `engine.failed` becomes true, and both dialogs are declared after the result overlay. If a level can end while one of them is open, which probably depends on the mode, the result appears underneath. The exit question then asks about leaving a level that is already over.

I want the rule "at most one dialog" to be part of the state itself and not something each handler has to remember. A nullable `openDialog` holding a `GameDialog` value does that: there is no way to store both. The alternative is to keep the two booleans and hide one while the other is true, but then a hidden guide would still be pending behind the exit dialog, and every new handler would need the same check.

For the first-play guide I add `confirmingExit` as a second key of the effect and return early while it is true. Opening the exit dialog cancels the pending wait, and choosing to stay starts it again. In the example above, the back tap at 200 ms cancels the guide. If the player stays at 1000 ms, the guide opens at about 1400 ms, on its own. `markModeSeen` is only reached after a full wait, so an interrupted introduction is not recorded as seen.

I also consider suspending inside the effect until the dialog is closed. That resumes as soon as the state becomes null, which also happens when the player confirms the exit, so the guide could be marked as seen on a screen that is about to disappear. Restarting the effect puts the 400 ms wait in between. If leaving takes longer than that, the guide can still open during the transition, but the present lines allow that as well.

Closing on level end is a small effect keyed on `levelEnded`, which is true when either engine flag is true. It clears `openDialog` once, at the moment the value changes to true. I prefer this to making visibility depend on `levelEnded`, because that would leave a stale dialog in the state, and it would reappear if the engine were reset for another attempt. The guide closes as well as the exit question, since either one would cover the result.

To fix the taps, the scrim has to stop being the parent of the panel. I make it a sibling that is drawn first, with the panel's centring Box above it. That alone is not enough: plain text has no pointer input, so a tap on it would still hit the scrim behind. The panel therefore gets its own `detectTapGestures()`, which absorbs whatever its children do not handle. Buttons and the scrolling column are descendants of the panel, so they still get events first.

The scrim uses `pointerInput` and not `clickable`. With `clickable` it would remain an unlabelled full-screen action for screen readers, and as an ancestor it also merges the panel's texts into its own semantics node. Both dialogs already have a real button that does the same as the scrim, so nothing becomes unreachable. The visible side effect is that the full-screen press ripple goes away, which suits a dimmed background. I wrap the callback in `rememberUpdatedState` so that the gesture block, which is keyed on `Unit`, always calls the current lambda.

With the semantics node no longer merged, I can give the panel a `paneTitle`, so that a screen reader announces the dialog when it appears. The strings already exist: `exit.title` for the exit dialog and the mode's `titleKey` for the guide. That needs no new localized text, which matters because I would otherwise have to touch the string tables.

The guide's height also needs attention. The scrolling column is limited with `heightIn(max = 360.dp)`, but a Column measures its unweighted children in order, so this one may take all the height that is left before the confirm row is measured. Take a content area of 280 dp, a header of 70 dp and a confirm row of 46 dp. The header and one 16 dp gap leave 194 dp, a long guide takes all of it, and the confirm row gets nothing. With `weight(1f, fill = false)` the header, the confirm row and both gaps are reserved first, so the text gets 132 dp and scrolls within that. In a tall window the 360 dp cap still applies, and because `fill` is false a short guide does not stretch.

The shared parts go into three private composables, for the transition, the scrim and the panel. The two `AnimatedVisibility` calls have identical arguments apart from `visible`, and the two panel Columns have identical modifiers, so one definition each keeps the dialogs from drifting apart. I make the panel a composable and not a `Modifier` extension because I still have to check whether `ultraThinPanel` may be called outside composition. The 180 ms timing, the 0.98 scale, the paddings and the corner radius keep their values.

`RuleGuideOverlay` is public, so other screens may well show it. Its signature stays `level` and `onClose`, and any such caller gets the tap fix and the height fix without changing anything. What it does not get is the one-at-a-time rule, because that belongs to the state in `GameScreen`.

A Compose UI test should tap the guide's headline and the exit message and check that neither callback runs, then tap the dimmed area and check that it runs once. With the test clock, it should open the exit dialog at 200 ms in an unseen mode, advance past 400 ms and assert that no guide exists and the mode is not marked as seen, then stay and find the guide after a further 400 ms. Setting the engine to failed with either dialog open should leave only the result. Finally, a guide with long text in a window about 320 dp high should still display its confirm row.

@@ -1,10 +1,11 @@
 /*
  * Builds the in-level game screen in Compose: a backdrop, then a column with the header, the board
- * and, only in RGB_LAB mode, a channel switcher, with overlays stacked above in one Box. Two local
- * flags, showRuleGuide and showExitConfirm, drive the animated rule guide and exit dialogs. The
- * engine's won and failed states pick the result overlay. Hint taps go through the rewarded ad
- * coordinator. Two effects react to engine state: one opens the guide the first time a mode is
- * played, and one submits leaderboard scores after a win.
+ * and, only in RGB_LAB mode, a channel switcher, with overlays stacked above in one Box. One local
+ * state, openDialog, says which dialog is open, the rule guide or the exit confirmation, so at
+ * most one of them is open at a time. The engine's won and failed states pick the result overlay.
+ * Hint taps go through the rewarded ad coordinator. Three effects react to engine state: one opens
+ * the guide the first time a mode is played, one closes any open dialog when the level ends, and
+ * one submits leaderboard scores after a win.
  */
 package com.galtavio.app.colormaster.features.game
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,11 +49,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,10 +95,11 @@
     // The ad coordinator comes from a composition local, so an ancestor must supply the instance
     // whose hintAds is used below.
     val adCoordinator = LocalAdCoordinator.current
-    // Remembered across recompositions; set by the header's guide button or the first-play effect,
-    // and cleared only by the guide's own close actions.
-    var showRuleGuide by remember { mutableStateOf(false) }
-    var showExitConfirm by remember { mutableStateOf(false) }
+    // Remembered across recompositions; null means that no dialog is open. A single value, so the
+    // guide and the exit confirmation can never be open together.
+    var openDialog by remember { mutableStateOf<GameDialog?>(null) }
+    val confirmingExit = openDialog == GameDialog.EXIT_CONFIRM
+    val levelEnded = engine.won || engine.failed
 
     // Children of this Box draw in declaration order, so the result overlays cover the board and
     // the guide and exit dialogs cover the result overlays.
@@ -115,10 +124,10 @@
                     } else {
                         // Mid-level, back only opens the confirmation dialog; leaving then depends
                         // on the user choosing exit there.
-                        showExitConfirm = true
+                        openDialog = GameDialog.EXIT_CONFIRM
                     }
                 },
-                onShowGuide = { showRuleGuide = true },
+                onShowGuide = { openDialog = GameDialog.RULE_GUIDE },
                 onHint = {
                     // A hint is only offered through a rewarded ad that is not already showing.
                     if (engine.canRequestHint && !adCoordinator.hintAds.isPresenting) {
@@ -159,20 +168,29 @@
         }
 
         // Show the rule guide the first time a mode is played.
-        LaunchedEffect(engine.level.mode) {
-            // Keyed on the mode, so this runs on first composition and again only when the mode
-            // changes; modes already seen skip the guide entirely.
-            if (engine.hasSeenMode(engine.level.mode)) return@LaunchedEffect
-            // If the effect is cancelled during this wait, because the mode changes or the screen
-            // leaves composition, markModeSeen is never reached and the guide will be offered on a
-            // later visit.
+        LaunchedEffect(engine.level.mode, confirmingExit) {
+            // Keyed on the mode and on the exit confirmation. Opening that dialog cancels a
+            // pending guide, and staying in the level starts the wait again, so the guide never
+            // competes with the exit question. Modes already seen skip the guide entirely.
+            if (confirmingExit || engine.hasSeenMode(engine.level.mode)) return@LaunchedEffect
+            // If the effect is cancelled during this wait, because the mode changes, the exit
+            // confirmation opens or the screen leaves composition, markModeSeen is not reached and
+            // the guide will be offered later.
             delay(400)
             // A level that ends within the delay does not get the guide on top of its result, but
             // the mode is still marked seen below.
             if (!engine.won && !engine.failed) {
-                showRuleGuide = true
+                openDialog = GameDialog.RULE_GUIDE
             }
             engine.markModeSeen(engine.level.mode)
+        }
+
+        // The dialogs are drawn above the result overlays, so a dialog that is still open when the
+        // level ends is closed to let the result show.
+        LaunchedEffect(levelEnded) {
+            if (levelEnded) {
+                openDialog = null
+            }
         }
 
         // Keyed on won, so this runs on first composition and whenever won changes; the body acts
@@ -206,35 +224,19 @@
             FailedResultOverlay(engine = engine, onExit = onExit)
         }
 
-        // Both dialogs use the same 180 ms ease-out fade combined with a slight scale between 0.98
-        // and 1.
-        AnimatedVisibility(
-            visible = showRuleGuide,
-            modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(animationSpec = tween(180, easing = EaseOut)) +
-                scaleIn(animationSpec = tween(180, easing = EaseOut), initialScale = 0.98f),
-            exit = fadeOut(animationSpec = tween(180, easing = EaseOut)) +
-                scaleOut(animationSpec = tween(180, easing = EaseOut), targetScale = 0.98f),
-        ) {
+        GameDialogTransition(visible = openDialog == GameDialog.RULE_GUIDE) {
             RuleGuideOverlay(
                 level = engine.level,
-                onClose = { showRuleGuide = false },
+                onClose = { openDialog = null },
             )
         }
 
-        AnimatedVisibility(
-            visible = showExitConfirm,
-            modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(animationSpec = tween(180, easing = EaseOut)) +
-                scaleIn(animationSpec = tween(180, easing = EaseOut), initialScale = 0.98f),
-            exit = fadeOut(animationSpec = tween(180, easing = EaseOut)) +
-                scaleOut(animationSpec = tween(180, easing = EaseOut), targetScale = 0.98f),
-        ) {
+        GameDialogTransition(visible = confirmingExit) {
             // isReplay is true for a level already cleared, which switches the dialog to its
             // replay message.
             ExitConfirmationOverlay(
                 isReplay = engine.hasCleared(engine.level),
-                onStay = { showExitConfirm = false },
+                onStay = { openDialog = null },
                 onExit = {
                     AppLogger.log(
                         "level_exit",
@@ -249,12 +251,84 @@
                             )
                         )
                     )
-                    showExitConfirm = false
+                    openDialog = null
                     onExit()
                 },
             )
         }
     }
+}
+
+/**
+ * The dialogs that can cover the level.
+ */
+private enum class GameDialog {
+    RULE_GUIDE,
+    EXIT_CONFIRM,
+}
+
+/**
+ * Shows and hides a dialog with a 180 ms ease-out fade combined with a slight scale between 0.98
+ * and 1.
+ */
+@Composable
+private fun BoxScope.GameDialogTransition(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.Center),
+        enter = fadeIn(animationSpec = tween(180, easing = EaseOut)) +
+            scaleIn(animationSpec = tween(180, easing = EaseOut), initialScale = 0.98f),
+        exit = fadeOut(animationSpec = tween(180, easing = EaseOut)) +
+            scaleOut(animationSpec = tween(180, easing = EaseOut), targetScale = 0.98f),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Dims everything behind a dialog with 50% black and calls onDismiss when tapped. It must be
+ * declared before the panel as its sibling, so that it lies behind the panel.
+ */
+@Composable
+private fun GameDialogScrim(onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A plain tap gesture instead of clickable: the scrim shows no ripple and adds no unlabelled
+    // action for screen readers, which reach the same outcome through the dialog's buttons.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnDismiss() }
+            },
+    )
+}
+
+/**
+ * The rounded panel shared by the dialogs. Taps that no child handles end here, so touching the
+ * panel's text does not dismiss the dialog. Screen readers announce title when the panel appears.
+ */
+@Composable
+private fun GameDialogPanel(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Modifier order matters: the outer 18 dp padding sits outside the shadow, the panel and the
+    // tap area, and the 20 dp padding sits inside them.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .shadow(elevation = 12.dp, shape = RoundedCornerShape(24.dp))
+            .ultraThinPanel(RoundedCornerShape(24.dp), borderOpacity = 0.28f)
+            .semantics { paneTitle = title }
+            .pointerInput(Unit) { detectTapGestures() }
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
 }
 
 /**
@@ -267,27 +341,13 @@
     onStay: () -> Unit,
     onExit: () -> Unit,
 ) {
-    // The outer Box covers the whole screen with a 50% black scrim whose click calls onStay.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
-            .clickable(onClick = onStay),
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        GameDialogScrim(onDismiss = onStay)
         Box(
             modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing),
             contentAlignment = Alignment.Center,
         ) {
-            // Modifier order matters: the outer 18 dp padding sits outside the shadow and panel,
-            // and the 20 dp padding sits inside them.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 18.dp)
-                    .shadow(elevation = 12.dp, shape = RoundedCornerShape(24.dp))
-                    .ultraThinPanel(RoundedCornerShape(24.dp), borderOpacity = 0.28f)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            GameDialogPanel(title = l10n("exit.title")) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(l10n("exit.title"), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
                     Text(
@@ -336,24 +396,13 @@
     onClose: () -> Unit,
 ) {
     val guide = level.mode.ruleGuide
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
-            .clickable(onClick = onClose),
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        GameDialogScrim(onDismiss = onClose)
         Box(
             modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 18.dp)
-                    .shadow(elevation = 12.dp, shape = RoundedCornerShape(24.dp))
-                    .ultraThinPanel(RoundedCornerShape(24.dp), borderOpacity = 0.28f)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            GameDialogPanel(title = l10n(level.mode.titleKey)) {
                 Row(modifier = Modifier) {
                     Box(
                         modifier = Modifier
@@ -391,9 +440,13 @@
                     }
                 }
                 // Capped at 360 dp and scrollable, so a long guide scrolls while the header and
-                // confirm row stay in view.
+                // confirm row stay in view. The weight makes the panel measure those two first, so
+                // in a short window this part shrinks instead of pushing the confirm row out.
                 Column(
-                    modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 360.dp)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                 ) {
                     Text(l10n(guide.headlineKey), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Black)
